Streaming recognition can report a result twice. AfterSendVoiceData decides from one volatile flag, and the stream callbacks decide from another, each reading the other's flag at a different moment. So a reply or failure that lands as recording stops can answer, and the file fallback answers as well. A stream left open after a fallback can also fail much later and send a stray "Error". A late callback from an earlier session can mark a new session's stream as broken. Each session should get exactly one answer, from either the stream or the file, and sessions should not disturb each other.

Today the streaming path coordinates two threads with two volatile booleans. AfterSendVoiceData clears isRecording and then reads streamSendingError. If no error is set and a writer exists, it stops the writer and leaves the answer to the streamed request. Otherwise it calls Recognize with the saved reference text and callback. On the OkHttp side, onFailure sets streamSendingError and then reads isRecording. onResponse reads isRecording once at the top to decide whether to raise the error flag, and then reads it again in each branch before calling the callback. Each side writes one flag and reads the other. The outcome therefore depends on how those writes and reads interleave, and no single step settles who answers.

Take a stream failure that arrives just as recording stops. onFailure writes streamSendingError = true. The recording thread then writes isRecording = false. onFailure reads isRecording and sees false, so it calls callback.onFailure("Error", message). AfterSendVoiceData reads streamSendingError and sees true, so it uploads the file through Recognize, and that later calls onSuccess or onFailure a second time. onResponse has the same weakness in a worse form. It sees isRecording true at the top and sets the error flag. AfterSendVoiceData then clears isRecording and takes the fallback. onResponse then reads isRecording again at the success check, sees false, and reports the lexical text. Recognize reports the file's result too, so the caller gets two onSuccess calls for one utterance.

A second route to a double answer needs no tight timing. If realTimeVoiceDataWriter.write throws in SendVoiceData, the flag is set and AfterSendVoiceData takes the file path. The streamed request is still in flight, though. Whenever it finally fails, probably on one of the 180-second timeouts, onFailure finds isRecording false and reports "Error" after the file has already answered. The caller sees a success followed by a failure.

The third weakness is across sessions. The anonymous Callback writes the shared streamSendingError field. A failure from session one that arrives after BeforeSendVoiceData has opened session two therefore flags session two. That stops its writes in SendVoiceData and forces a file upload even though its own stream is healthy. The same late callback also reads the shared isRecording, so whether it reports to its own callback depends on whether a newer session happens to be recording.

The root cause is that "who answers this session" is never decided in one atomic step, and the decision is not tied to a session at all. I want one value per session, a small state machine that starts at recording and moves out of it exactly once. Either the stream ends early or fails while recording, and the file answers. Or AfterSendVoiceData finds a live writer while the session is still recording, and the stream answers. An AtomicInteger with three constants, STREAM_STATE_RECORDING, STREAM_STATE_STREAM_ANSWERS and STREAM_STATE_FILE_ANSWERS, does this with compareAndSet. Whichever side's compareAndSet from recording succeeds wins, and the loser sees the winner's choice. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

BeforeSendVoiceData creates a fresh AtomicInteger for every session, stores it in a volatile streamState field, and captures it in a final local that the callbacks close over. A late callback from an older request then settles only its own, already settled, state and cannot touch the new one. For the shared streamSendingError, which IsErrorWhenSendingStream exposes and SendVoiceData uses to skip writes, I raise it only when the callback's session object is still the current streamState. That keeps the reported flag meaningful without letting stale requests poison a live session.

I considered making the existing flag handling synchronized, or reordering the volatile reads. Locking around both callbacks and AfterSendVoiceData would work, but it needs care so that no lock is held while the network or the writer blocks. It would still leave the sessions sharing fields. Reordering the reads cannot close the window, because each side still reads the other's flag separately from its own write. A per-session compare-and-set fixes both the race and the cross-session leak in one place.

In the callbacks, a small helper, streamShouldAnswer, tries to move the session from recording to file-answers. If that succeeds, the stream ended early: it marks the error for the current session and returns false. Otherwise it returns true only when the state is stream-answers. onFailure reports only in that case, and still raises the error flag, as it does today. onResponse computes the answer once into a final streamAnswers at the top and uses it wherever it used to test !isRecording. That covers the unsuccessful code, "Invalid Response", "Empty Response" and the catch block. After a file fallback, every stream callback is silent, which removes the stray late "Error".

AfterSendVoiceData still clears isRecording first, because Recognize reports success only while that flag is false, and the fallback depends on it. It then takes the normal path only if the writer exists and compareAndSet from recording to stream-answers succeeds. The !streamSendingError test becomes redundant. Every place that raises the flag for the current session first moves its state out of recording: the SendVoiceData catch, the BeforeSendVoiceData catch and streamShouldAnswer. In the bad case it sets the state to file-answers before calling Recognize, so a stream callback that arrives later knows it has lost.

The BeforeSendVoiceData catch currently sets the flag and guards a callback with !isRecording. That guard is practically always false there, because the method has just set isRecording. Settling the state to file-answers there makes it explicit that the fallback will answer, so the dead callback goes. The class header comment, the streamSendingError and isRecording field comments, the AfterSendVoiceData comment and the inline comments in onResponse all describe the old two-flag arrangement and need rewording to match.

Edge cases. AfterSendVoiceData without a prior BeforeSendVoiceData finds a null writer and still falls back to Recognize, as before. The initial streamState is a file-answers object, so setting it again is harmless. If realTimeVoiceDataWriter.stop throws in the normal path, the state is already stream-answers, so the stream's eventual failure reports, as it would today. A reply whose RecognitionStatus is null still throws and lands in the catch, which now reports only when streamAnswers is true. I leave the abandoned writer open in the bad case. Its request now fails silently, and closing it is a separate resource concern.

With the write exception above, the present lines give onSuccess and then onFailure("Error", timeout message). The new lines give only the file's onSuccess. With onResponse racing the end of recording, the present lines can give two onSuccess calls. The new lines give exactly one: the stream's if AfterSendVoiceData's compareAndSet won, otherwise the file's.

A test should drive both orders of "stream completes" and "AfterSendVoiceData" against a callback that counts its calls, and assert exactly one call each time. It should repeat that for a failing stream and for a write error followed by a later stream failure. It should also start a second session before the first request's failure arrives and check that IsErrorWhenSendingStream stays false and that SendVoiceData keeps writing.

@@ -2,10 +2,10 @@
  * Sends recorded speech to a cloud speech-to-text endpoint and reports the lexical text of the
  * most confident hypothesis through IRecognitionCallback. Recognize uploads a finished file.
  * BeforeSendVoiceData, SendVoiceData and AfterSendVoiceData stream audio through a piped body
- * while recording runs, and must be called in that order. The volatile flags isRecording and
- * streamSendingError are shared between the recording thread and OkHttp callback threads; they
- * decide whether the streamed request answers or AfterSendVoiceData falls back to uploading the
- * file. fastjson binds each JSON reply to the nested Result and NBest classes.
+ * while recording runs, and must be called in that order. Each streaming session keeps an atomic
+ * state, shared between the recording thread and OkHttp callback threads, that is settled exactly
+ * once: either the streamed request answers or AfterSendVoiceData falls back to uploading the
+ * file, never both. fastjson binds each JSON reply to the nested Result and NBest classes.
  */
 package com.rallevio.speechRecognition.Service;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,10 +42,23 @@
      */
     private String subscriptionKey = "";
     /**
-     * Set from callback threads and read by the recording thread; once true, SendVoiceData stops
-     * writing and AfterSendVoiceData takes the file path.
+     * Set whenever the current session's stream breaks; once true, SendVoiceData stops writing.
+     * Reported through IsErrorWhenSendingStream.
      */
     private volatile boolean streamSendingError = false;
+    /**
+     * States of one streaming session. It starts as recording and is settled once, by whichever
+     * comes first: the stream ending early or failing (the file answers), or AfterSendVoiceData
+     * finding a healthy stream (the stream answers).
+     */
+    private static final int STREAM_STATE_RECORDING = 0;
+    private static final int STREAM_STATE_STREAM_ANSWERS = 1;
+    private static final int STREAM_STATE_FILE_ANSWERS = 2;
+    /**
+     * State of the session opened by the latest BeforeSendVoiceData. Each session gets its own
+     * object, so callbacks of an older request cannot settle or break a newer one.
+     */
+    private volatile AtomicInteger streamState = new AtomicInteger(STREAM_STATE_FILE_ANSWERS);
     private RealTimeVoiceDataWriter realTimeVoiceDataWriter = null;
     private boolean useProxy = false;
     private String proxyAddress = "";
@@ -54,8 +68,8 @@
     private String tmpReferenceText = null;
     private IRecognitionCallback tmpCallback = null;
     /**
-     * True from BeforeSendVoiceData until AfterSendVoiceData, and checked in both paths before
-     * results are reported.
+     * True from BeforeSendVoiceData until AfterSendVoiceData, and checked by Recognize before a
+     * success is reported.
      */
     private volatile boolean isRecording = false;
 
@@ -189,9 +203,11 @@
      */
     @Override
     public void BeforeSendVoiceData(String tmpReferenceText, IRecognitionCallback callback) {
-        // The flag is set first, so a failure anywhere below is held back for the file fallback
-        // instead of reaching the caller.
+        // A fresh session state is installed first, so a failure anywhere below is handed to the
+        // file fallback instead of reaching the caller, and older requests keep their own state.
         isRecording = true;
+        final AtomicInteger sessionState = new AtomicInteger(STREAM_STATE_RECORDING);
+        streamState = sessionState;
         try {
             this.tmpReferenceText = tmpReferenceText;
             streamSendingError = false;
@@ -228,10 +244,11 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG,"Stream Request onFailure");
                     Log.e(TAG,e.getMessage());
-                    // While recording, the failure only sets the flag, and AfterSendVoiceData
-                    // retries with the file; after recording, the caller is told directly.
-                    streamSendingError = true;
-                    if(!isRecording) {
+                    // While recording, the failure hands the session to the file fallback; once
+                    // AfterSendVoiceData has left the answer to the stream, the caller is told
+                    // directly. After a file fallback, the failure stays silent.
+                    if(streamShouldAnswer(sessionState)) {
+                        markStreamError(sessionState);
                         callback.onFailure("Error",e.getMessage());
                     }
                 }
@@ -239,18 +256,16 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.i(TAG, "ajax call end");
-                    // A response while still recording ends the stream early: the flag makes
-                    // AfterSendVoiceData answer with the recorded file instead.
-                    if(isRecording) {
-                        streamSendingError = true;
-                    }
+                    // A response while still recording ends the stream early and hands the
+                    // session to the file fallback; only a stream left to answer reports.
+                    final boolean streamAnswers = streamShouldAnswer(sessionState);
                     try (
                             ResponseBody rb =  response.body()
                     ){
                         if (!response.isSuccessful()) {
                             Log.e(TAG,"Stream Request onResponse response.isSuccessful false");
                             Log.e(TAG,"Unexpected code " + response.message());
-                            if(!isRecording) {
+                            if(streamAnswers) {
                                 callback.onFailure("Error","Unexpected code " + response.message());
                             }
                         }
@@ -258,13 +273,13 @@
                         {
                             String finalRawResult = rb.string();
                             Result result = JSON.parseObject(finalRawResult, Result.class);
-                            // A reply that is not "Success" is reported only after recording;
-                            // during recording, the flag set above leaves the answer to the file
+                            // A reply that is not "Success" is reported only when the stream
+                            // answers; otherwise the session already belongs to the file
                             // fallback.
                             if(result != null && result.RecognitionStatus.equals("Success")) {
-                                // A success that arrives while still recording is discarded; the
-                                // file fallback answers instead.
-                                if(!isRecording) {
+                                // A success is discarded unless the stream answers; the file
+                                // fallback answers instead.
+                                if(streamAnswers) {
                                     if(result.NBest != null && result.NBest.length>0) {
                                         double max_confidence = 0;
                                         NBest resultBest = null;
@@ -291,21 +306,21 @@
 
                                 }
                             }
-                            else if(!isRecording)
+                            else if(streamAnswers)
                             {
                                 callback.onFailure("Request Failed","Invalid Response");
                             }
                         }
                         else
                         {
-                            if(!isRecording) {
+                            if(streamAnswers) {
                                 callback.onFailure("Request Failed", "Empty Response");
                             }                        }
                     }
                     catch (Exception e) {
                         Log.e(TAG,"Stream Request onResponse exception");
                         Log.e(TAG,e.getMessage());
-                        if(!isRecording) {
+                        if(streamAnswers) {
                             callback.onFailure("Error",e.getMessage());
                         }
 
@@ -315,12 +330,10 @@
         }
         catch (Exception e){
             Log.e(TAG,e.getMessage());
-            // Setting the flag sends AfterSendVoiceData to the file path; because isRecording is
-            // true, no callback fires here.
+            // Settling the session sends AfterSendVoiceData to the file path, which answers the
+            // caller, so no callback fires here.
+            sessionState.compareAndSet(STREAM_STATE_RECORDING, STREAM_STATE_FILE_ANSWERS);
             streamSendingError = true;
-            if(!isRecording) {
-                callback.onFailure("Error",e.getMessage());
-            }
 
         }
     }
@@ -337,6 +350,8 @@
             }
             catch (Exception e)
             {
+                // A broken pipe hands the session to the file fallback.
+                streamState.compareAndSet(STREAM_STATE_RECORDING, STREAM_STATE_FILE_ANSWERS);
                 streamSendingError = true;
                 Log.e(TAG,"SendVoiceData Error:");
                 Log.e(TAG,e.getMessage());
@@ -346,13 +361,17 @@
 
     @Override
     public void AfterSendVoiceData(File voiceFile) throws IOException {
-        // The flag is cleared before the check, so stream callbacks arriving from now on report
-        // directly. A live writer with no error is stopped, and the streamed request answers;
-        // otherwise voiceFile is uploaded through Recognize.
+        // The session is settled here unless a stream callback settled it first: a live writer
+        // whose session is still recording is stopped, and the streamed request answers;
+        // otherwise voiceFile is uploaded through Recognize. Stream callbacks read the same
+        // state, so exactly one path reports. The flag is cleared first so that Recognize
+        // reports the fallback's success.
         isRecording = false;
         Log.i(TAG, "AfterSendVoiceData");
-
-        if(realTimeVoiceDataWriter != null  && !streamSendingError)
+        AtomicInteger sessionState = streamState;
+
+        if(realTimeVoiceDataWriter != null
+                && sessionState.compareAndSet(STREAM_STATE_RECORDING, STREAM_STATE_STREAM_ANSWERS))
         {
             Log.i(TAG, "AfterSendVoiceData Normal Case");
             realTimeVoiceDataWriter.stop();
@@ -362,9 +381,33 @@
         else
         {
             Log.i(TAG, "AfterSendVoiceData Bad Case");
+            sessionState.set(STREAM_STATE_FILE_ANSWERS);
             Recognize(tmpReferenceText, voiceFile, tmpCallback);
         }
 
+    }
+
+    /**
+     * Called when a streamed reply or failure arrives. While the session is still recording, the
+     * stream has ended early: the session is handed to the file fallback and false is returned.
+     * Otherwise returns true only if AfterSendVoiceData left the answer to the stream.
+     */
+    private boolean streamShouldAnswer(AtomicInteger sessionState) {
+        if(sessionState.compareAndSet(STREAM_STATE_RECORDING, STREAM_STATE_FILE_ANSWERS)) {
+            markStreamError(sessionState);
+            return false;
+        }
+        return sessionState.get() == STREAM_STATE_STREAM_ANSWERS;
+    }
+
+    /**
+     * Raises streamSendingError only for the current session, so a late callback of an older
+     * request cannot break a newer one.
+     */
+    private void markStreamError(AtomicInteger sessionState) {
+        if(streamState == sessionState) {
+            streamSendingError = true;
+        }
     }
 
     @Override
